Tapping a notification in the drawer always closes the drawer menu, whether or not anything was opened. That suits a drawer that slides over the content. It is wrong for a layout that shows the drawer permanently beside the content, where the list should stay in place while messages open. Whoever creates the drawer fragment needs a way to say that tapping a notification must leave the drawer open. The existing no-argument way of creating it must keep closing the drawer as it does today. The choice must also survive the fragment being recreated.

Today `openMessage` does two things for the tapped item. If it has messages, it calls `activity.openUrl` with the first message's address, expanded by `ColorUtils.getFullUrl`. Then, unconditionally, it calls `MyApplicationLike.instance.getNotifyManager().showMenu(false)`. The comment above that call states the intent plainly: the drawer closes both after opening a message and when there was nothing to open. No input to the fragment changes this, because `newInstance()` simply returns `new DrawerFragment()` and the fragment carries no configuration at all.

That is the gap. Closing the menu is a layout decision: it makes sense when the drawer overlays the content. It is a nuisance when the drawer is permanently visible next to the page being opened. The fragment is the only place that calls `showMenu(false)` on a tap, so the decision has to be configurable here rather than undone by the host afterwards.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The activity restores the drawer through `getSupportFragmentManager().getFragment(savedInstanceState, ...)`. A fragment restored that way probably gets its arguments back from the saved state. A plain field set through a setter would be lost on recreation unless the activity set it again every time. So I add an overload `newInstance(boolean closeOnOpen)` that stores the flag under a private key, `ARG_CLOSE_ON_OPEN`. The existing `newInstance()` now delegates with `true`. The activity keeps calling `DrawerFragment.newInstance()` and gets exactly today's behaviour, and its restore path is unchanged. This needs an `android.os.Bundle` import.

I considered reading the argument once in `initViews` into a field. A small private method, `isCloseOnOpen()`, that reads `getArguments()` at tap time is simpler. It avoids a second source of truth, and the value cannot go stale if the arguments were set after construction. It treats a missing Bundle as `true`, and so does a Bundle without the key, through the default of `getBoolean`. A fragment instantiated by the framework through its public constructor, without going through either factory, therefore still closes the drawer as before.

I considered whether to keep closing the drawer for items with no messages even when the option is off, since a tap would otherwise appear to do nothing. I decided against it. The point of the option is that the drawer stays put, and closing it on some taps but not others would be inconsistent. An item without messages then simply does nothing when the drawer is kept open. I update the comment about items without messages to say so. The comment above the `showMenu(false)` call also changes, because "both after opening a message and when there was nothing to open" is only true by default now.

Two examples make the difference concrete. Take a fragment created with `newInstance()` and an item whose `getMsgs()` holds one message. Today that opens the message URL and calls `showMenu(false)`. With the new code the arguments hold `close_on_open = true`, so it does the same. Now take a fragment created with `newInstance(false)` and the same item. The URL still opens, but `isCloseOnOpen()` returns false, so `showMenu(false)` is not called and the drawer stays visible. For an item whose `getMsgs()` is null or empty under `newInstance(false)`, nothing at all happens on tap. Previously any tap closed the drawer.

The file header says that tapping an item opens its first message and closes the drawer. I amend it to mention the exception. I also soften the Chinese class comment so that it no longer promises an unconditional close.

Nothing else moves. The listener registration, `refresh`, `onDestroyView` and the adapter setup are untouched, and `openUrl` is still called with the same arguments. The only observable difference for existing callers is that `newInstance()` now returns a fragment with a non-null arguments Bundle. Nothing in the file depended on the absence of arguments, and the activity code that reads the fragment back only casts and stores it.

A test should pin down three things. First, a fragment from `newInstance()` has `close_on_open` true in its arguments, and tapping an item with messages ends with the menu closed. Second, a fragment from `newInstance(false)` opens the URL on tap but leaves the menu state alone. Third, a fragment built with the bare constructor behaves like the default. The existing activity test checks that the drawer container holds a `DrawerFragment`. It stays valid, since the activity still creates the fragment the same way.

@@ -2,10 +2,12 @@
  * Drawer list of received push notifications, read from the notify manager. A listener is
  * registered with the manager when the views are built and removed when the view is destroyed.
  * refresh posts the reload to the main thread, so the manager may report changes from any thread.
- * Tapping an item opens its first message's address, if there is one, and closes the drawer.
+ * Tapping an item opens its first message's address, if there is one, and closes the drawer,
+ * unless the fragment was created with newInstance(false) to keep the drawer open.
  */
 package com.yz.yzoa.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -20,9 +22,13 @@
 import com.yz.yzoa.util.ColorUtils;
 
 /**
- * 抽屉：收到的推送通知，通知变化时刷新；点击通知打开消息并关闭抽屉
+ * 抽屉：收到的推送通知，通知变化时刷新；点击通知打开消息，默认随后关闭抽屉
  */
 public class DrawerFragment extends BaseFragment {
+    /**
+     * Argument key: whether tapping a notification closes the drawer menu. Missing means true.
+     */
+    private static final String ARG_CLOSE_ON_OPEN = "close_on_open";
     private BaseQuickAdapter<PushMessageJcContentBean, BaseViewHolder> adapter;
     /**
      * One Runnable instance is kept, so the same object that was registered can later be removed.
@@ -30,7 +36,20 @@
     private final Runnable drawerListener = this::refresh;
 
     public static DrawerFragment newInstance() {
-        return new DrawerFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnOpen false keeps the drawer open after a notification is tapped, e.g. when the
+     *                    drawer is shown permanently next to the content. Stored in the arguments,
+     *                    so it survives the fragment being recreated.
+     */
+    public static DrawerFragment newInstance(boolean closeOnOpen) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,14 +84,25 @@
     }
 
     private void openMessage(PushMessageJcContentBean item) {
-        // An item without messages only closes the drawer.
+        // An item without messages only closes the drawer, and does nothing while the drawer is
+        // kept open.
         if (item.getMsgs() != null && !item.getMsgs().isEmpty()) {
             // Only the first message is opened, after getFullUrl expands a relative address.
             activity.openUrl(ColorUtils.getFullUrl(item.getMsgs().get(0).getMsgUrl()), getString(R.string.text_url_fail));
         }
         // Passing false closes the drawer menu, both after opening a message and when there was
-        // nothing to open.
-        MyApplicationLike.instance.getNotifyManager().showMenu(false);
+        // nothing to open, unless this fragment was created to keep the drawer open.
+        if (isCloseOnOpen()) {
+            MyApplicationLike.instance.getNotifyManager().showMenu(false);
+        }
+    }
+
+    /**
+     * Whether a tap closes the drawer; true when no arguments or no flag were given.
+     */
+    private boolean isCloseOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OPEN, true);
     }
 
     @Override
